When the platform API refuses a request with an HTTP error status (400 and above), the refusal's body never reaches the caller. The posted request looks exactly like a dead network, so screens show "网络异常" instead of the server's own reason. Replies to posted API requests should carry the refusal's body whatever the status, so that message() can show it. Fetches of plain files such as update.json and notice.json must keep treating an error status as "nothing there", so that an error page is never taken for their content.

Every call to a platform API path goes through post, and request is built on it. post builds the connection with createRequest, writes the form body, and hands the connection to fetch. fetch reads connection.getInputStream(), decodes it as UTF-8, and returns null on any IOException. request turns a null into "" before the reply reaches the callback on the main thread.

The weak spot is how HttpURLConnection treats status codes. When the response status is 400 or higher, getInputStream() does not return the body. It throws: FileNotFoundException for 404 and 410, a plain IOException for the rest. The body the server sent is still there, but only through getErrorStream(). Because fetch catches IOException and returns null, a server that answers a post with, say, 403 and a JSON body explaining why ends up exactly where an unreachable server ends up. fetch's own comment promises "null when the server cannot be reached", and a 403 is a server that was reached and answered.

The callers show why this matters. message(reply, otherwise) exists to pull "msg" out of a refusal, and its comment calls it "the server's message in a refusal". The bind-phone views call it on the reply with fallbacks such as "网络异常". Whenever the refusal arrives with an error status, that reply is always "", so the JSONObject constructor throws JSONException and the user always sees the network fallback. The real reason, an expired token or a phone number already bound, is lost.

Take an example. A post to /sdk/pay comes back as 403 with the body {"msg":"token expired"}. Today getInputStream throws, fetch returns null, request delivers "", decrypt("") hits JSONException and gives "", and message("", "网络异常") gives "网络异常". With the change, the same answer delivers {"msg":"token expired"}. decrypt still gives "", because there is no "data" object, but message now returns "token expired". A normal 200 reply with {"data":{"d":..,"ts":..}} takes the getInputStream branch exactly as before, so decrypt sees the same text.

The obvious fix is to make fetch itself fall back to getErrorStream. I am not doing that, because fetch is public and does more than serve post. The file fetches almost certainly read through it too: checkUpdate hands work to RedDotUpdateTask, checkDownTime to DownTimeNoticeTask, and both take this owner and probably call createRequest and fetch on update.json and notice.json. checkDownTime's comment says the handler receives the notice text, "" when there is none. If a missing notice.json (404) suddenly yielded the host's HTML error page, that page would be shown to players as a downtime notice. For a file, an error status really does mean "no file", and fetch's present behaviour is the right one. So fetch keeps its body and comment exactly as they are.

Instead, the posted-request path gets its own reader, a private fetchReply. It asks getResponseCode() first. If the status is HttpURLConnection.HTTP_BAD_REQUEST or above, it reads getErrorStream(). Otherwise it reads getInputStream() as fetch does. Either stream goes through the existing read helper and the same UTF-8 decoding, and the connection is disconnected in finally just as in fetch. post then returns fetchReply(connection) where it now returns fetch(connection). Making the method private keeps the surface of the class unchanged. Since it is only reached from post, which has already returned null for a missing connection, it needs no null check of its own.

I considered one flag-taking fetch serving both paths. That adds a boolean parameter whose meaning a reader has to look up at every call site, and post is the only place that would pass true. A separate method named for what it reads is clearer. The cost is that the decoding and disconnect lines appear twice, which is small.

getErrorStream() can return null when the server sent an error status with no body, or the connection has no error data. In that case fetchReply returns null, which means "no reply", the same as today. request still turns that into "", so callers that test for an empty reply behave as before. An error status with an empty but present body decodes to "", which also reaches request's callback as "". The callback sees no difference between the two.

getResponseCode() itself throws IOException when nothing comes back: connection refused, a timeout against the 5000 ms connect or 10000 ms read limits, or a DNS failure. That lands in the same catch and gives null, so the unreachable case is untouched. getResponseCode() also sends the request body if it has not gone out yet. The output stream that post writes to is therefore flushed before the status is read, as it is today when getInputStream() is the first read.

Statuses below 400, including 3xx replies that HttpURLConnection does not follow, take the getInputStream() branch and behave exactly as they do now. I am deliberately not touching redirects or anything else about the request. The form body, the device and game_id fields and the parameter encoding all stay as they are, so nothing the server relies on changes.

The difference reaches post's direct callers as well as request. ReportManager posts /common/report and /common/pay_report directly and now gets an error body instead of null when the server rejects a report. Its return value is probably ignored, but that still has to be checked. SdkCenterImpl and the account views go through request and decrypt/message. A refusal body without a "data" object makes decrypt throw JSONException internally and return "", which is what it returns today for "". The only visible change there is that message finds a real "msg". If a proxy answers 502 with an HTML page, that page now reaches the callback. message on it throws JSONException and falls back to the caller's text, so the user sees the same fallback as today.

The comments have to follow. post's comment should say that a refusal sent with an error status gives its body too, and that null still means the server could not be reached. request's comment should say that a refusal's body reaches the callback. fetchReply's comment states how it differs from fetch, so nobody later merges the two and drags file fetches into error pages. message's comment is already right and becomes true in more cases.

A test should pin down both sides with a local server behind the "sdk.server" property. First, a post answered with 403 and {"msg":"nope"} must return that text, and ActionOwner.message on it must give "nope". Second, a post answered with 200 must return its body unchanged. Third, a post to a closed port must return null, and request must deliver "". Fourth, fetch on a 404 file must still return null. The last case is what keeps checkDownTime from showing an error page, so it deserves its own assertion next to the existing checkDownTime test.

@@ -79,6 +79,30 @@
         }
     }
 
+    /**
+     * The reply to a posted request, or null when the server cannot be reached or sends nothing.
+     * Unlike fetch, a reply sent with an error status still gives its body, as a refusal may carry
+     * its reason there.
+     */
+    private String fetchReply(HttpURLConnection connection) {
+        try {
+            InputStream in;
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = connection.getErrorStream();
+                if (in == null) {
+                    return null;
+                }
+            } else {
+                in = connection.getInputStream();
+            }
+            return new String(read(in), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -89,7 +113,10 @@
         return out.toByteArray();
     }
 
-    /** Posts the name/value pairs to a platform API path and waits for the reply. */
+    /**
+     * Posts the name/value pairs to a platform API path and waits for the reply; a refusal sent
+     * with an error status gives its body too. Null when the server cannot be reached.
+     */
     public String post(String path, String... params) {
         HttpURLConnection connection = createRequest(System.getProperty("sdk.server", "http://api.sdk.example") + path);
         if (connection == null) {
@@ -109,10 +136,13 @@
         } catch (IOException e) {
             return null;
         }
-        return fetch(connection);
-    }
-
-    /** Posts on a worker thread; the reply ("" when none) reaches the callback on the main thread. */
+        return fetchReply(connection);
+    }
+
+    /**
+     * Posts on a worker thread; the reply ("" when none), a refusal's body included, reaches the
+     * callback on the main thread.
+     */
     public void request(final String path, ResponseCallback callback, final String... params) {
         final Handler handler = new CallbackHandler(this, Looper.getMainLooper(), callback);
         TaskExecutor.getInstance().execute(new Runnable() {
